A reverse lookup in GetDistrict can come back blank, or fail with a NullPointerException, although its answer arrived well inside the three seconds. A reply landing just as the wait begins, a forward geocode reply on the same geocoder, or a second overlapping call can each disturb it. Please make every lookup keep its own wait and its own answer. Only a reverse reply, the timeout, an interrupt or a shutdown should end it, and overlapping calls on one instance should take turns. Results, blank fallbacks and the three-second limit otherwise stay as they are.

A call to getDistrictLatLng spreads its state over two plain fields, countDownLatch and result. It resets result to a pair of empty strings, arms the latch through ReNewCountDown, sends the request and sits in StartCountDown for up to three seconds. The reply handler writes result and calls StopCountDown, which counts the latch down and then sets the field to null. Both fields belong to the instance rather than to the call, and most of the trouble follows from that.

The sharpest case is in StartCountDown. It tests countDownLatch against null and then reads the field a second time to call await on it. The reply probably arrives on another thread, since the calling one is blocked. If StopCountDown runs between the two reads, the second yields null and the caller gets a NullPointerException. It happens precisely when the answer is quick, which is when the lookup ought to be at its best.

A quieter variant comes from visibility. Neither field is volatile and no lock covers them. If the waiting thread sees countDownLatch already null, it skips await, and await was the only thing that would have guaranteed it also sees the new result. It may then legally return the empty strings although the handler has stored a city. Making both fields volatile and copying the latch to a local would cure these two cases, but not the next two.

The forward handler, onGetGeoCodeResult, also calls StopCountDown. This class only ever sends reverseGeoCode, so a forward reply can never answer one of its lookups. The geocoder is handed in through the constructor, however, so its owner may use it for forward requests as well. Suppose a forward reply comes 200 milliseconds into a lookup and the reverse reply for Hangzhou at 600. Today the wait ends at 200 and the caller gets two empty strings. With the forward handler ignoring what it receives, the wait runs on to 600 and returns Hangzhou.

Overlapping calls are the last case. Say one thread asks for 39.9, 116.4 and is waiting when another asks for 31.2, 121.5 on the same instance. The second call replaces result with a blank pair, and ReNewCountDown releases the first call's latch. The first caller wakes, returns the second call's blank object and sets the listener to null on its way out. The second reply then probably has nobody to go to, so the second call may sit out its three seconds for nothing.

I want the latch and the answer to live in one small object created per call, which I call Lookup. The instance keeps a single volatile reference, pending, to the one in progress. Lookup starts with the blank pair and has one synchronized method, finish, which stores an answer if there is one, releases the latch and returns whatever the lookup holds. Once the latch is at zero, further calls change nothing and only return the settled answer. No code has to null a latch to mark it as spent.

With that in place the quick reply is harmless. If the handler finishes the lookup before StartCountDown looks at it, StartCountDown still finds the object, because only getDistrictLatLng clears pending, and await on a latch at zero returns at once. The caller then takes the answer through finish, under the same monitor that the handler used to store it, so it cannot miss it. StartCountDown also reads pending once into a local, which leaves no gap between check and use.

Separate objects alone do not settle overlapping calls. The geocoder is given one listener at a time, and the handler receives only a list and an error code, nothing that says which request it answers. Two lookups open together could not be told apart, so I make getDistrictLatLng synchronized and let the second caller wait its turn. The cost is that a queued call can take up to three seconds longer when the one ahead of it times out. That seems fair against two blank answers.

The handlers and StopCountDown must not take that same monitor, or a reply could never reach a waiting call. They only read pending, and finish locks the Lookup itself, which nobody holds while waiting on the latch. A shutdown can therefore still cut a wait short. PreCalcDistance calls OnDestory, which presumably leads to StopCountDown, and finishing the pending lookup without an answer gives the blank pair just as releasing the latch does today.

The reply handler takes its copy of pending on entry, before it looks at the list. If a reply is already being handled when its lookup times out and a new one opens, it finishes the old object, which is closed by then, and the new lookup stays clean. Today the same reply could write its city into the freshly reset result. If no lookup is open at all, the reply is dropped.

One limit remains. When a request times out and its reply is delivered only after the next lookup has registered the listener, that reply looks like the answer to the new request. This is so today as well, and with no identifier passed to the handler I see no reliable way to detect it here. I would rather leave it than guess from timing.

I also leave the InterruptedException handling alone. Today an interrupt ends the wait, is swallowed, and the caller gets what is there. Restoring the interrupt flag would be tidier, but a following lookup on the same thread would then return blank immediately, and a background task that makes several lookups would notice. An empty list still means a blank pair without waiting further, and a null first entry is treated the same way.

For compatibility, getDistrictLatLng keeps its parameters and return type, and StartCountDown and StopCountDown keep their names and their package-level access. The fields countDownLatch and result disappear, since keeping them would mean keeping two sources of truth. They are package-private, so another class in the same package could in principle touch them; that is unlikely but should be checked. The class description at the top talks about a shared latch that must be re-armed, so it needs rewording too.

Tests can use a geocoder stand-in that replies on demand. One replies from inside reverseGeoCode, before the wait begins, and expects the city and country. One sends a forward reply first and the reverse reply later, and expects the reverse answer. One starts two calls from two threads and checks that each gets its own city. Finally, a silent geocoder should give two empty strings after about three seconds, and OnDestory during the wait should give them sooner.

@@ -1,8 +1,8 @@
 /*
- * Performs a blocking reverse geocode from a latitude/longitude pair. getDistrictLatLng arms a
- * latch, sends the request, waits up to three seconds, and returns the city and country of the
- * first result, or empty strings if nothing arrived in time. The caller and the callbacks share
- * the latch; StopCountDown releases and discards it, so each call must re-arm it first.
+ * Performs a blocking reverse geocode from a latitude/longitude pair. getDistrictLatLng opens a
+ * lookup, sends the request, waits up to three seconds, and returns the city and country of the
+ * first result, or empty strings if nothing arrived in time. Each call has a lookup of its own,
+ * which holds both the latch and the answer; calls on one instance take turns.
  */
 package com.milanix.paotui.lib.util;
 
@@ -22,8 +22,9 @@
 	 * */
 	FGeoCoder mGeoCoder;
 
-	CountDownLatch countDownLatch;
-	CityAndCounty result = null;
+	// The lookup in progress, or null between calls. Volatile because replies and OnDestory may
+	// come from other threads than the waiting one.
+	private volatile Lookup pending;
 
 	public static class CityAndCounty {
 		String city;
@@ -52,52 +53,62 @@
 
 	}
 
+	/**
+	 * One reverse geocode request: its answer and the latch that announces it.
+	 * */
+	private static class Lookup {
+		final CountDownLatch latch = new CountDownLatch(1);
+		// Blank until a reply brings something better.
+		private CityAndCounty answer = new CityAndCounty("", "");
+
+		// Ends the lookup, with null for "no answer", and returns what it holds. Only the first
+		// call counts; later ones just read the settled answer.
+		synchronized CityAndCounty finish(CityAndCounty found) {
+			if (latch.getCount() > 0) {
+				if (found != null) {
+					answer = found;
+				}
+				latch.countDown();
+			}
+			return answer;
+		}
+	}
+
 	public GetDistrict(FGeoCoder mGeoCoder) {
 		this.mGeoCoder = mGeoCoder;
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
 	}
 
-	public CityAndCounty getDistrictLatLng(double lat, double lng) {
-		// Reset to empty strings so that a timeout returns blanks rather than the previous call's
-		// value.
-		result = new CityAndCounty("", "");
-		// Arming the latch before sending means a callback that arrives before the wait still
-		// releases it.
-		ReNewCountDown();
+	// Synchronized because replies do not say which request they answer, so only one lookup may
+	// be open at a time. The callbacks and StopCountDown must not take this lock.
+	public synchronized CityAndCounty getDistrictLatLng(double lat, double lng) {
+		// Opening the lookup before sending means a callback that arrives before the wait still
+		// finishes it.
+		Lookup lookup = new Lookup();
+		pending = lookup;
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
 		mGeoCoder.reverseGeoCode(new LatLng(lat, lng));
 		StartCountDown();
 		mGeoCoder.setOnGetGeoCodeResultListener(null);
-		return result;
-	}
-
-	private void ReNewCountDown() {
-		StopCountDown();
-		if (countDownLatch == null) {
-			countDownLatch = new CountDownLatch(1);
-		}
+		pending = null;
+		// Closes the lookup after a timeout, so a late reply can no longer change it.
+		return lookup.finish(null);
 	}
 
 	void StartCountDown() {
+		Lookup lookup = pending;
 		try {
-			if (countDownLatch != null) {
-				countDownLatch.await(3, TimeUnit.SECONDS);
+			if (lookup != null) {
+				lookup.latch.await(3, TimeUnit.SECONDS);
 			}
 		} catch (InterruptedException e) {
 		}
 	}
 
 	void StopCountDown() {
-		if (countDownLatch != null) {
-			try {
-				countDownLatch.countDown();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-
-			// Nulling the latch means a later StartCountDown that is not preceded by
-			// ReNewCountDown returns at once.
-			countDownLatch = null;
+		Lookup lookup = pending;
+		if (lookup != null) {
+			lookup.finish(null);
 		}
 
 	}
@@ -108,22 +119,27 @@
 
 	@Override
 	public void onGetGeoCodeResult(FPoiDetailResult result, int erroCode) {
-
-		StopCountDown();
+		// Only reverse requests are sent from here, so a forward reply belongs to someone else
+		// and must not end the wait.
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(List<FPoiResult> fResults,
 			int erroCode) {
-		// An empty list leaves the blank result in place; only the first entry is used.
+		// Read once on entry, so a slow reply cannot slip into a lookup opened meanwhile.
+		Lookup lookup = pending;
+		CityAndCounty found = null;
+		// An empty list leaves the blank answer in place; only the first entry is used.
 		if (fResults.size() > 0) {
 			FPoiResult mFPoiResult = fResults.get(0);
 			if (mFPoiResult != null) {
-				result = new CityAndCounty(mFPoiResult.city,
+				found = new CityAndCounty(mFPoiResult.city,
 						mFPoiResult.country);
 				
 			}
 		}
-		StopCountDown();
+		if (lookup != null) {
+			lookup.finish(found);
+		}
 	}
 }
